Converting the system caption style into our own caption style always fills the gaps from the built-in default. Colors and edge settings the user has not set, the window color on older Android versions, a missing typeface, and the text size and line spacing (which the system style never carries) all come from that default. A screen that defines its own caption look loses it as soon as the system style is applied, and size and spacing fall to zero. Callers need to be able to supply their own style to fill those gaps. The current conversion must keep behaving exactly as it does today.

Today fromCaptionStyle takes a CaptioningManager.CaptionStyle and builds one of our CaptionStyle objects. It does this in a single ternary on Util.SDK_INT. On API 21 and later, each colour and the edge type are taken from the system style when its has* check says they are set, and otherwise from DEFAULT. Before 21, the raw public fields are copied, and the window colour is hard-coded to Color.TRANSPARENT. In both branches the typeface is whatever getTypeface() returns. The result is always built with the six-argument constructor, so textSize and lineSpacing are 0.0F.

The weakness is that DEFAULT is the only source for anything the system style leaves open. The program already has another base style: a defaultStyle built in the overlay with its own values. SystemCaptionsProvider hands out the result of fromCaptionStyle(captioningManager.getUserStyle()) to listeners such as the video presenter. So once the system style is in play, the overlay's window colour, its unset-colour defaults and its size and spacing are replaced by DEFAULT's values and by zeros. SubtitleView copies textSize and lineSpacing straight into the painter's paddingXScale and paddingYScale, so a style that comes back from the system always paints with zero padding scales.

The system style has no notion of text size or line spacing at all. Picking a better hard-coded constant would not fix this. The values have to come from whoever knows the intended look, which is the caller. I want a second fromCaptionStyle that takes the system style plus a fallback CaptionStyle. It resolves every attribute the system does not provide against that fallback. The existing one-argument method becomes a thin delegate that passes DEFAULT.

Another option is a conversion that takes explicit textSize and lineSpacing floats. That would solve only half the problem. The window colour before API 21, the unset colours after 21, and the typeface would still be pinned to DEFAULT. A fallback style covers all of them with one concept that the file already uses internally: the current code already reads DEFAULT.foregroundColor and similar as fallbacks. Generalising that to a parameter is the smallest honest extension. The other option is a mutable builder or a "copy with" helper on CaptionStyle. That is a generic mechanism that would still need this resolution logic, and it would blur the immutability the constructors promise.

For the rewrite I am also replacing the nested ternary with an if on Util.SDK_INT >= 21 and two plain returns. The current formatting puts the arguments of the pre-21 branch at three different indentation levels, which is hard to read. With separate returns, each branch lists its eight constructor arguments in order. I keep the existing comment about the has* checks being API 21 only next to the pre-21 return. I reword it so it no longer says the window colour is forced transparent, because now it comes from the fallback.

The typeface needs one decision. On every API level getTypeface() may return null when the user has not picked a font. I read it once into a local and use fallback.typeface when it is null. For the DEFAULT path, DEFAULT.typeface is null, so a null typeface still produces null, as it does today. A non-null system typeface is passed through unchanged in both versions.

Preserving today's behaviour through the one-argument method is the key invariant. I check it attribute by attribute with DEFAULT as the fallback. On 21 and later, the has* ternaries now read fallback.x where they read DEFAULT.x, which is the same object. Before 21, the window colour becomes DEFAULT.windowColor, and DEFAULT is built with Color.TRANSPARENT there, so the value is identical. The typeface is the same as argued above. textSize and lineSpacing become DEFAULT.textSize and DEFAULT.lineSpacing, and DEFAULT is built with the six-argument constructor, which passes 0.0F for both. So the values match the zeros the current code produces. Every existing call in SystemCaptionsProvider keeps getting the same style.

Here is a concrete example. Take API 21 or later, where the user has set only a yellow foreground. The fallback has windowColor 0x80000000, textSize 0.1F and lineSpacing 0.2F. Today the result is yellow foreground, Color.BLACK background, Color.TRANSPARENT window, EDGE_TYPE_NONE, Color.WHITE edge colour, textSize 0 and lineSpacing 0. With the new two-argument method, the foreground is still yellow. The background, edge type and edge colour come from the fallback, the window is 0x80000000, and the sizes are 0.1F and 0.2F. For the same user on API 19, today's window is always Color.TRANSPARENT. With the new method it is 0x80000000, while the four raw fields are copied exactly as before.

Null handling is a caller contract rather than something I want to paper over. A null fallback would throw a NullPointerException on the first field read. I document on the parameter that it must not be null, instead of quietly substituting DEFAULT, so that a wiring mistake shows up immediately. Both methods keep @TargetApi(19), as the original did, because CaptioningManager.CaptionStyle itself needs 19. The has* calls stay behind the same SDK_INT check.

Some comments become misleading and need mending. DEFAULT's javadoc should say it is the fallback used by the one-argument conversion. The textSize and lineSpacing field docs should say the system style carries neither, so conversions take them from the fallback. The comment in the six-argument constructor says DEFAULT gets zero size and spacing because of how it is built. It should go on to say that this is why conversions against DEFAULT yield zeros, and that a fallback with non-zero values keeps them. No imports change: Color is still used by DEFAULT, and Typeface is already imported for the new local.

Wiring the overlay's defaultStyle into SystemCaptionsProvider is the natural follow-up, but it belongs in that class and is not part of this change. Tests should pin down three things. First, fromCaptionStyle(style) and fromCaptionStyle(style, DEFAULT) produce field-for-field equal results on both sides of API 21. Second, unset attributes on 21 and later come from a custom fallback, while set attributes still win. Third, before 21 the window colour, sizes and a null typeface come from the fallback while the four raw fields are copied as they are.

@@ -14,32 +14,62 @@
 public final class CaptionStyle {
 
 	/**
-	 * Default style for captions.
+	 * Default style for captions. Also the fallback used by {@link #fromCaptionStyle(CaptioningManager.CaptionStyle)}
+	 * for attributes the system style does not provide.
 	 */
 	public static final CaptionStyle DEFAULT = new CaptionStyle(Color.WHITE, Color.BLACK, Color.TRANSPARENT,
 			CaptioningManager.CaptionStyle.EDGE_TYPE_NONE, Color.WHITE, null);
 
 	/**
 	 * Creates an instance from a {@link android.view.accessibility.CaptioningManager.CaptionStyle}.
+	 * Attributes the system style does not provide are taken from {@link #DEFAULT}.
 	 */
 	@TargetApi(19)
 	public static CaptionStyle fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
-		// The has* checks and window color exist only from API 21. On 21 and later, unset
-		// attributes fall back to DEFAULT. Before 21, the raw fields are used and the window color
-		// is forced transparent.
-		return Util.SDK_INT >= 21 ? new CaptionStyle(
-				captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor,
-				captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor,
-				captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-				captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
-				captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
-				captionStyle.getTypeface()) : new CaptionStyle(
-						captionStyle.foregroundColor,
-						captionStyle.backgroundColor,
-						Color.TRANSPARENT,
-						captionStyle.edgeType,
+		return fromCaptionStyle(captionStyle, DEFAULT);
+	}
+
+	/**
+	 * Creates an instance from a {@link android.view.accessibility.CaptioningManager.CaptionStyle},
+	 * taking every attribute the system style does not provide from {@code fallback}.
+	 * <p>
+	 * On API 21 and later, colors and edge type the user has not set come from {@code fallback}.
+	 * Before API 21 the system style has no window color, so it comes from {@code fallback}. A
+	 * missing typeface comes from {@code fallback} on every API level. The system style carries
+	 * no text size or line spacing, so both always come from {@code fallback}.
+	 *
+	 * @param captionStyle The system caption style.
+	 * @param fallback The style supplying attributes the system style leaves unset. Must not be null.
+	 */
+	@TargetApi(19)
+	public static CaptionStyle fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle,
+			CaptionStyle fallback) {
+		Typeface typeface = captionStyle.getTypeface();
+		if (typeface == null) {
+			typeface = fallback.typeface;
+		}
+		if (Util.SDK_INT >= 21) {
+			return new CaptionStyle(
+					captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : fallback.foregroundColor,
+					captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : fallback.backgroundColor,
+					captionStyle.hasWindowColor() ? captionStyle.windowColor : fallback.windowColor,
+					captionStyle.hasEdgeType() ? captionStyle.edgeType : fallback.edgeType,
+					captionStyle.hasEdgeColor() ? captionStyle.edgeColor : fallback.edgeColor,
+					typeface,
+					fallback.textSize,
+					fallback.lineSpacing);
+		}
+		// The has* checks and window color exist only from API 21. Before 21, the raw fields are
+		// used and the window color comes from the fallback.
+		return new CaptionStyle(
+				captionStyle.foregroundColor,
+				captionStyle.backgroundColor,
+				fallback.windowColor,
+				captionStyle.edgeType,
 				captionStyle.edgeColor,
-		captionStyle.getTypeface());
+				typeface,
+				fallback.textSize,
+				fallback.lineSpacing);
 	}
 
 	/**
@@ -67,11 +97,13 @@
 	 */
 	public final Typeface typeface;
 	/**
-	 * Preferred size of the text.
+	 * Preferred size of the text. A system caption style has none, so conversions take it from
+	 * the fallback style.
 	 */
 	public final float textSize;	
 	/**
-	 * Line spacing of the text.
+	 * Line spacing of the text. A system caption style has none, so conversions take it from the
+	 * fallback style.
 	 */
 	public final float lineSpacing;
 
@@ -113,7 +145,8 @@
 	public CaptionStyle(int foregroundColor, int backgroundColor,
 			int windowColor, int edgeType, int edgeColor, Typeface typeface) {
 		// Text size and line spacing are both 0 here. DEFAULT is built this way, so it also has
-		// zero size and spacing.
+		// zero size and spacing, and styles converted against DEFAULT get zeros too. Converting
+		// against a fallback with non-zero values keeps them.
 		this(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor,
 				typeface, 0.0F, 0.0F);
 	}
